Players only receive the seven telrevik recipe ids at the moment they earn minecraft:story/smelt_iron. A player who earned it before the mod was added to a world, or before these recipes existed, never earns it again, so they never receive them. The same goes for a player whose unlock was somehow lost. When a player joins and already has that advancement done, they should receive the same seven ids that a fresh completion gives. This keeps existing worlds and servers consistent with new ones. Completing the advancement must behave exactly as it does now.

Today the only event handler is onAdvancement. It hands the player's own world, the advancement from the event and the player to the private execute. execute checks that the world is a World with a server, looks up minecraft:story/smelt_iron through the server's advancement manager and compares that result with the event's advancement using equals. On a match, it passes seven one-element ResourceLocation arrays to func_193102_a on a ServerPlayerEntity. Everything depends on an AdvancementEvent firing. A completed advancement stays completed in the player's saved progress, so the event never fires again for that player. Anyone who finished smelt_iron before this procedure existed is locked out of all seven ids for good.

What I want is a catch-up at login. When a player joins on the server, look up the same advancement. If the player's progress on it is already done, run the same grant. The natural hook is PlayerEvent.PlayerLoggedInEvent from Forge's player events, which sits in the same package as the AdvancementEvent already imported. That makes one new import and one new @SubscribeEvent method on the class that is already a Mod.EventBusSubscriber.

I considered pulling the seven calls out into a helper that both handlers could share. The private execute already takes an Event, a world, an advancement and an entity, and re-does the server check and the equals match. So the login handler can simply pass the looked-up advancement into it. execute then compares the advancement with itself, the match succeeds, and the existing seven blocks run untouched. This keeps the grant list in one place without reshaping the body, and the public three-argument overload keeps its behaviour.

The login handler has to guard for itself before it gets there. It returns early unless event.getPlayer() is a ServerPlayerEntity, because only that class has advancement progress to read and only it is granted anything. It also returns when field_70170_p has no server from func_73046_m(). It returns when func_192778_a gives null for the id, which is a lookup that can come back empty when no such advancement is loaded. Without that check, func_192747_a would be handed null. The progress check goes through func_192039_O to the player's advancements, then func_192747_a for this advancement, then func_192105_a for whether it is done.

Take a player who smelted iron in a world before the mod was installed and now logs in. Under the present lines, PlayerLoggedInEvent is not handled, so that player gets none of the seven ids. Under the new lines, the lookup returns the smelt_iron advancement and func_192105_a reports done. execute runs with that advancement, and func_193102_a is called seven times, from telrevik:knife through telrevik:chainsaw. Now take a new player who has not smelted iron. Their progress is not done, so the login handler does nothing. Later, earning the advancement goes through onAdvancement exactly as now.

A player who already holds the recipes gets the same seven calls again on every login. As far as I know, the server recipe book skips ids a player already knows and only reports new ones, so a repeat should be harmless. That still has to be checked against the mapped unlock call before I rely on it. If it turns out to notify every time, the handler would need its own check of the player's known recipes, but I do not expect that.

The class javadoc and the opening comment both describe only the advancement path. Both need to mention the login catch-up so they stay true. The comment about looking up the id on every event still holds, because the login handler also looks it up through the running server each time.

A test should pin down four cases. A server player with smelt_iron done receives all seven ids on login. A player without it receives none on login. Earning the advancement still grants the seven as before. A player whose world has no server, or an advancement manager without the id, leaves login untouched and causes no exception.

@@ -3,6 +3,10 @@
  * execute, and the public three-argument overload runs the same logic with a null event. The match
  * is by equals against what the server's advancement manager returns for the fixed id. Nothing
  * happens for any other advancement, for null input, or for a world without a server.
+ *
+ * A second handler runs when a player logs in: if that player's progress on the fixed id is already
+ * done, the advancement goes through the same private execute, so players who earned it earlier are
+ * caught up.
  */
 package telrevik.procedures;
 
@@ -15,13 +19,15 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * When a player earns minecraft:story/smelt_iron, passes seven telrevik ids to that
- * player.
+ * player. A player who logs in with that advancement already done receives the same
+ * seven ids.
  */
 @Mod.EventBusSubscriber
 public class PlayerCompletesAdvancementProcedure {
@@ -30,6 +36,25 @@
 		// The world comes from event.getPlayer().field_70170_p, so the server check below depends
 		// on the player's own world.
 		execute(event, event.getPlayer().field_70170_p, event.getAdvancement(), event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who earned the advancement before these ids existed never sees it fire again,
+		// so the grant is repeated on login for anyone whose progress on it is done.
+		Entity entity = event.getPlayer();
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		World world = entity.field_70170_p;
+		if (world.func_73046_m() == null)
+			return;
+		Advancement advancement = world.func_73046_m().func_191949_aK()
+				.func_192778_a(new ResourceLocation("minecraft:story/smelt_iron"));
+		if (advancement == null)
+			return;
+		if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement).func_192105_a()) {
+			execute(event, world, advancement, entity);
+		}
 	}
 
 	public static void execute(IWorld world, Advancement advancement, Entity entity) {
